Once a configuration starts a new output module, it has no way to go back to one it started earlier. Calling createModule again with the same name does not continue the old module: it adds a second sibling element with that name. Configurations that write their output in several steps end up with split, duplicated modules that the client has to merge. We need a way to continue an existing module by name, called openModule, and to ask whether a module already exists. The current createModule behaviour must stay exactly as it is.

The class keeps a cursor made of two fields, `module` and `row`. `createModule` always builds a fresh element, appends it under the document root and resets `row`. `createRow` and `createAttribute` then write into whatever `module` and `row` point at. The cursor only ever moves forward. Once another module has been started, nothing in the public API lets a configuration aim `module` back at an element it created earlier.

The file already solves this problem for its own fixed modules. The private `getModule` walks the root's children and returns the first element with the requested name, or creates it. That is why repeated `addSearchDataList`, `addParameterList` and `addListRow` calls all land in a single SearchData, ParameterList or ListRows element. Generic modules get no such treatment.

Here is an example. A configuration calls `createModule("Result")`, `createRow("attributes")`, `createAttribute("value", "success")`, then `createModule("Messages")` and `createRow("M")`. Later it wants one more attributes row in Result. Today its only option is `createModule("Result")` again, which yields `<Result><attributes value="success"/></Result><Messages><M/></Messages><Result><attributes/></Result>`. With the new method it calls `openModule("Result")` and then `createRow("attributes")`. The output becomes `<Result><attributes value="success"/><attributes/></Result><Messages><M/></Messages>`.

I could instead change `createModule` to reuse an existing element with the same name. That would silently change output that current configurations may depend on, because some may emit repeated sibling modules on purpose. So `createModule` keeps its behaviour exactly. Its comment will state that it always creates a new element and point to the alternative. The new `openModule(String)` reuses the lookup the special modules already use: it sets `module` to `getModule(name)` and resets `row` to null, just as `createModule` does. Resetting `row` matters. Otherwise a `createAttribute` straight after `openModule` would write into a row of the previously current module. With the reset it throws the usual "sem linha" `InvalidStateException`. If the module does not exist yet, `openModule` creates it, so it can be used unconditionally.

A configuration sometimes needs to know whether a module exists, for example to write a header row only the first time. I will add `hasModule(String)` for that. To support both needs without duplicating the loop, I will split `getModule` into a private `findModule`, which returns the first matching child element or null, and a thin `getModule`, which creates and appends the element when `findModule` returns null. The special-module methods keep calling `getModule`, so the elements they produce stay the same.

There is one edge case. Earlier `createModule` calls may already have produced several siblings with the same name. The lookup returns the first, so `openModule` resumes the earliest one. I will document this rather than pick the last, so that `openModule` and the special-module helpers agree on which element a name refers to. It also follows that `openModule(ConfigOutput.SEARCH_DATA_MODULE)` reaches the same element `addSearchDataList` fills. Rows written there sit next to the `L` lines. That is the caller's choice and needs no guard. `createModule` also keeps resetting `row`, and `createRow` still refuses to run before any module has been started or opened.

The class comment will say that a started module can be resumed. Nothing else in the file depends on the new methods. `LOVConfig` only constructs the object and hands it out, so nothing there changes.

A test should build an empty document with a root and check three things. First, `openModule` on a name that already exists appends the new row inside the first element and does not add a sibling. Second, `openModule` on an unknown name creates exactly one element. Third, `hasModule` is false before and true after. It should also confirm that calling `createModule` twice with the same name still yields two elements, and that `createAttribute` right after `openModule` throws.

@@ -8,7 +8,8 @@
  * estas com atributos. Ex: createModule("Result"), createRow("attributes") e createAttribute("value",
  * "success") dao {@code <Result><attributes value="success"/></Result>}. Os dados de pesquisa, os
  * parametros e as linhas de lista que uma lista de valores devolve tem modulos proprios
- * (SearchData, ParameterList, ListRows).
+ * (SearchData, ParameterList, ListRows). Um modulo ja comecado pode ser retomado com
+ * {@link #openModule(String)} para lhe juntar mais linhas.
  */
 public class ConfigOutput {
 
@@ -30,12 +31,30 @@
 	}
 
 	/**
-	 * Comeca um novo modulo; as linhas seguintes ficam nele.
+	 * Comeca um novo modulo; as linhas seguintes ficam nele. Cria sempre um elemento novo, mesmo que
+	 * ja exista um modulo com o mesmo nome; para continuar um modulo existente use
+	 * {@link #openModule(String)}.
 	 */
 	public void createModule(String name) {
 		module = document.createElement(name);
 		document.getDocumentElement().appendChild(module);
 		row = null;
+	}
+
+	/**
+	 * Retoma o modulo com o nome dado, criando-o se ainda nao existir; as linhas seguintes ficam nele,
+	 * depois das que ja tem. Se houver varios modulos com esse nome, retoma o primeiro.
+	 */
+	public void openModule(String name) {
+		module = getModule(name);
+		row = null;
+	}
+
+	/**
+	 * @return true se ja existir um modulo com o nome dado
+	 */
+	public boolean hasModule(String name) {
+		return findModule(name) != null;
 	}
 
 	/**
@@ -102,14 +121,24 @@
 	 * @return o modulo com o nome dado, criado na primeira vez
 	 */
 	private Element getModule(String name) {
+		Element element = findModule(name);
+		if (element == null) {
+			element = document.createElement(name);
+			document.getDocumentElement().appendChild(element);
+		}
+		return element;
+	}
+
+	/**
+	 * @return o primeiro modulo com o nome dado, ou null se nao existir
+	 */
+	private Element findModule(String name) {
 		Element root = document.getDocumentElement();
 		for (org.w3c.dom.Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (node instanceof Element && node.getNodeName().equals(name)) {
 				return (Element) node;
 			}
 		}
-		Element element = document.createElement(name);
-		root.appendChild(element);
-		return element;
+		return null;
 	}
 }
